The toolbar title gets its extra 16dp of padding on the physical right side in every layout direction. In right-to-left locales the toolbar mirrors, but the title's extra space stays on the right, so the title sits off-centre and may crowd the up and back icons. The extra space should follow the layout direction, while left-to-right screens look exactly as they do today.

`initToolbar` hides `img_help` and then widens the title's padding on one side by `ThemeUtils.dpToPx(getActivity(), 16.0F)`. It reads all four sides with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, and writes them back through `setPadding`, adding the 16dp only to the right. That side is a fixed physical one. In a right-to-left layout the toolbar's children are probably laid out with start and end rules, so the help icon's slot and the up and back icons swap sides. The title's compensation does not swap. It stays on the right, where it no longer balances anything.

There is a quieter problem in the same call. `initToolbar` runs from `setupViews`, which runs in `onViewCreated`, before the view is attached. At that point the layout direction is probably not resolved yet. Any `paddingStart` or `paddingEnd` that the title has in XML has not been turned into left and right values. Reading left and right then and writing them back with `setPadding` fixes the sides too early, and it throws away the relative padding the layout asked for.

I could check `getLayoutDirection()` and choose left or right myself. But that has the same timing flaw: before attach the direction may not be resolved, so the branch could pick the wrong side. Relative padding avoids that problem. If I read start and end and write them back as relative padding, the view stores start and end. It resolves them to left and right only when it knows its direction, and it resolves them again if the direction changes. I will use `ViewCompat.getPaddingStart`, `ViewCompat.getPaddingEnd` and `ViewCompat.setPaddingRelative` from androidx, the same family as the fragment and appcompat classes the file already imports. That keeps it safe on older API levels without a version check. The only new import is `androidx.core.view.ViewCompat`. Top and bottom are read and passed through exactly as before. The comment above the padding call describes right padding, so it needs rewording to say end padding.

Take a title with zero padding on every side, on a screen where 16dp comes to 32 pixels. Today the title ends with left 0 and right 32 in both directions. With relative padding, a left-to-right screen still gets left 0 and right 32, so nothing visible changes there. A right-to-left screen gets left 32 and right 0. Now suppose the title declares `paddingStart` of 8dp (16 pixels) in XML. With relative padding it keeps start 16 and gets end 32, and each resolves to the correct physical side once the direction is known. The current code reads left and right before resolution and writes them back, which probably loses that start value in right-to-left.

A test should inflate a dialog that uses this toolbar under a forced right-to-left configuration. It should check that the title's left padding is the base left padding plus the 16dp in pixels and that its right padding is the base right padding. A second check should pin the left-to-right case to today's numbers. The `initToolbar` signature, its return value, the hidden help icon, the title text and both click listeners stay as they are, so `SupplierListDialog` and other subclasses need no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,13 @@
         toolbarDefault.findViewById(R.id.img_help).setVisibility(View.GONE);
 
         TextView tvTitle = (TextView) toolbarDefault.findViewById(R.id.txt_title);
-        // Adds 16dp, converted to pixels for this screen, to the title's right padding and keeps
-        // the other three sides unchanged.
-        tvTitle.setPadding(tvTitle.getPaddingLeft(), tvTitle.getPaddingTop(), tvTitle.getPaddingRight() +
-                ThemeUtils.dpToPx(getActivity(), 16.0F), tvTitle.getPaddingBottom());
+        // Adds 16dp, converted to pixels for this screen, to the title's end padding and keeps the
+        // other three sides unchanged. The padding is set relative to the layout direction, so the
+        // extra space lands on the right in left-to-right layouts and on the left in right-to-left
+        // ones, even though the direction is not resolved yet while the view is being set up.
+        ViewCompat.setPaddingRelative(tvTitle, ViewCompat.getPaddingStart(tvTitle), tvTitle.getPaddingTop(),
+                ViewCompat.getPaddingEnd(tvTitle) + ThemeUtils.dpToPx(getActivity(), 16.0F),
+                tvTitle.getPaddingBottom());
         tvTitle.setText(getTitleText());
 
         toolbarDefault.findViewById(R.id.img_up).setOnClickListener(new UpClickListener(
